A saved ad record is meant to feed the ad request parameters for one day only. If the device clock is set back after the record is saved, the record passes as recent until the clock catches up and a further day goes by, so requests can carry old figures for weeks.

Records dated clearly ahead of the clock should not be used, nor become usable later. A small clock correction must not cost a record just saved. The one-day rule should also keep working once the time in seconds outgrows an int. The stored format must stay as it is.

When the request parameters are built, the code takes the saved time out of the record as pushTimeStamp and accepts the record if System.currentTimeMillis() / 1000 minus that value is below 86400. The comment above it says the record is only used within one day. That holds only while the wall clock moves forward, because the test has an upper bound and no lower one.

If the clock is set back after a save, the difference turns negative, and every negative number is below 86400. Take a present time of 1700000000 and a record stamped 1700086400, a day ahead. The difference is -86400, so the record is accepted, and it keeps being accepted until the clock reaches 1700172800. A record stamped a year ahead would be accepted for a year and a day unless a newer save for the same position replaces it. The reward and splash controllers both save records and build parameters through this class, so the stale figures go into real requests.

The obvious repair is to demand a difference of at least zero, but that is too strict. Phones correct their clocks by small amounts all the time, and a record saved a moment before such a correction is as fresh as a record can be. I therefore allow 300 seconds: a record up to that far ahead counts as just saved, and anything beyond is treated as having no known age. With the same present time, a stamp of 1700000120 gives -120 today and is used, and it is still used afterwards. The stamp of 1700086400 is 86400 seconds ahead, well past the allowance, and is refused.

Refusing alone leaves a hole. A record stamped a year ahead would sit in storage, and when the clock finally got there it would look brand new and be used for a day, although it is a year old by then. So when the code meets a record that is too far ahead, it also removes it from MMKV under the same key that the save writes to. The next save for that position simply creates a new one.

Removal has a cost I accept. If the clock is wrong only for a while, say before the network time arrives, a good record can be dropped on that occasion. The consequence is mild: the two values taken from the record are left out of the request, just as for a position with no record yet, until another ad is recorded. Sending figures of unknown age is the worse outcome. A save landing between the read and the removal could also be lost; these calls probably run on one thread, but that still has to be checked, and the effect would again be only a missing pair.

The same age calculation has a second weakness at the other end. The save casts the seconds to an int, while the check subtracts that int from a long. Once the seconds pass 2147483647 the stored value wraps to a negative number and the long does not. A record saved at second 2147483700 is stored as -2147483596, and 100 seconds later the present check computes 4294967396, so a fresh record is thrown away. From that point no new record would ever be used.

I could widen the stored value to a long, but the record is a map of Integer values that is already on devices, and I do not want to change its format. It is enough to cut the current time down in the same way on both sides and subtract as ints. In the example, now becomes -2147483496 and the difference comes out as 100, so the record is used. For that reason saving and checking both take the time from one small method, and the value written is the same as before.

A clock that cannot be set back, such as time since boot, would avoid the first problem altogether. It starts again at every reboot, though, so it cannot date a record meant to last across restarts, and it would need another stored field. Bounding the wall clock is the smaller step and suits the data that exists.

The one-day limit itself does not move. An age of 86399 seconds is still accepted and 86400 is still refused. A record without a saved time is still not used, and it is not removed either. The age is now judged against a single reading of the clock, so the two conditions cannot disagree with each other.

The tests should pin the boundaries with fixed times, so I keep the two time checks reachable from the package and pass the current time in. I want cases for 300 and 301 seconds ahead, for ages 0, 86399 and 86400, and for a pair of times on either side of the int limit. A further test through the public method should show that a record dated far ahead adds nothing to the parameters and is gone from storage afterwards.

@@ -19,6 +19,13 @@
 public class AdStatsStore {
 
     private static final String keyPrefix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+    // how long a saved record may be used, in seconds
+    private static final int RECORD_MAX_AGE = 86400;
+
+    // The clock may be corrected a little after a record was saved. A record dated
+    // at most this many seconds ahead of the clock still counts as just saved.
+    private static final int CLOCK_TOLERANCE = 300;
 
     private static int platformCode(String str) {
         if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(str)) {
@@ -55,9 +62,13 @@
 
         if (dataCollectionDays != null) {
             Integer pushTimeStamp = dataCollectionDays.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            // the saved record is only used within one day
-            if (pushTimeStamp != null &&
-                    System.currentTimeMillis() / 1000 - pushTimeStamp < 86400) {
+            int now = nowSeconds();
+            if (pushTimeStamp != null && isAheadOfClock(pushTimeStamp, now)) {
+                // its real age is unknown, and left in place it would pass
+                // as recent once the clock gets there
+                MMKV.defaultMMKV().removeValueForKey(keyPrefix + adPosition);
+            } else if (pushTimeStamp != null && isRecent(pushTimeStamp, now)) {
+                // the saved record is only used within one day
 
                 Integer idx = dataCollectionDays.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 Integer cnt = dataCollectionDays.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -83,6 +94,24 @@
         return adParams;
     }
 
+    /**
+     * Whether a record was saved at a time that the clock has clearly not reached,
+     * which happens when the clock is set back after saving.
+     * Both times come from nowSeconds(). They are subtracted as ints on purpose:
+     * they wrap alike, so the difference stays right past the int limit.
+     */
+    static boolean isAheadOfClock(int savedAt, int now) {
+        return savedAt - now > CLOCK_TOLERANCE;
+    }
+
+    /**
+     * Whether a record saved at savedAt may still be used at now.
+     * The times are compared in the same way as in isAheadOfClock.
+     */
+    static boolean isRecent(int savedAt, int now) {
+        return !isAheadOfClock(savedAt, now) && now - savedAt < RECORD_MAX_AGE;
+    }
+
     public static void saveAdRecord(int adPosition, String platform, String idx) {
         int source = platformCode(platform);
         int cnt = parseIntSafely(idx);
@@ -91,9 +120,17 @@
         adRecord.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), source );
         adRecord.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cnt);
 
-        adRecord.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
+        adRecord.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), nowSeconds());
         String needWrite = JsonUtils.toJson(adRecord);
         MMKV.defaultMMKV().putString(keyPrefix + adPosition, needWrite);
+    }
+
+    /**
+     * The clock in whole seconds, cut to an int because the saved record holds ints.
+     * Past the int limit the value wraps, so only compare differences.
+     */
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     private static int parseIntSafely(String adidx) {
